The Symbols dialog keeps no trace of what was just used. Someone who alternates between a Greek letter, an arrow and a punctuation mark has to go back through the scrolling tabs for each one. Please show the last six different symbols used in a labelled row between the tabs and the Unicode button. Clicking one should do what picking it in the first place did, and hovering should preview it like other symbols. Only symbols that actually went somewhere count. Symbols should not shift position while the user clicks. Remembering them for the lifetime of the dialog is enough.

The dialog is a tab pane with a single button below it, and every symbol lives on exactly one tab. The tabs scroll instead of wrapping, so even finding the right caption can take a few clicks. Nothing in the constructor or in selectSymbol holds on to what was picked, so a drawing that needs the same three symbols in turn costs a tab change each time. A short row of recent symbols under the tabs removes that cost.

The natural place to learn that a symbol was used is selectSymbol, because it decides where the symbol goes. It has three outcomes that deliver something: the text state accepts the symbol, the active arrow gets it in a label pane, or, when activeEditor is true, it becomes the atom tool's element. There is also a silent fourth: no text, no arrow and activeEditor false, where nothing happens. I record the symbol in each of the three delivering branches and leave the fourth alone, since a symbol that went nowhere has not been used.

I could record in the buttons instead, but that spreads the job over every source of symbols, and a button does not know whether anything took its symbol. CharacterButton calls selectSymbol with its label, null and false, so picks from those buttons arrive here without any change on their side. Whether the Unicode selection dialog also ends up in selectSymbol still has to be checked; if it does, its symbols turn up in the row too.

A recent symbol has to behave as it did when it was picked, and the string alone is not enough for that. The activeEditor argument decides whether a symbol may become an atom, so each slot keeps it beside the symbol and passes it back on a click. If the same symbol comes in once with false and later with true, the later value wins, as that is the most recent way it was used. The toggle button argument is null, which CharacterButton already passes.

The order of the row needs some thought. The usual list moves the latest symbol to the front, but then clicking the third entry puts it first, and a second click in the same spot inserts a different symbol. For a palette that people click repeatedly this is a trap. So I separate the order of use from the order on screen: recentButtons is sorted from least to most recently used, while each button stays where it was placed in the row.

That list also settles which slot to fill. It starts with six empty slots in left-to-right order. A symbol already present reuses its own slot; any other takes the head of the list. Whichever slot is used goes to the end. Because used slots always move behind the empty ones, the head is an empty slot while there is one, and the least recently used symbol after that.

Take α, β, γ, δ, ε and ζ going into a text in turn. Today each is accepted, toggleButton2 is selected, and the dialog looks as it did before. With the row, they fill slots one to six. If α is then used again, its slot stays first on screen but moves to the end of the list, which leaves β at the head. A seventh symbol, η, therefore replaces β in the second slot, and α survives because it was used more recently.

Now take a pick with activeEditor false while there is no text to accept it and no active arrow. Under the present lines it falls through to the last branch and does nothing. That stays so, and the row does not change either. Clicking a recent symbol that was stored with false in the same situation is just as quiet, which matches the button it came from.

I keep all six slots present from the start, disabled while empty, rather than showing the row on first use. A row that appears after the first pick would shrink the tab area under the pointer, which is the same kind of jump I am avoiding inside the row. The price is a strip of height taken from the tabs for good. The dialog asks for 280 by 220, so I hold the slots to a preferred height of 26 pixels and put only a short "Recent:" label beside them.

For the layout I put the tabs and the row into one BorderLayout panel and give that panel the cell the tabs had. The row gets its preferred height at the bottom and the tabs take the rest. Adding a third grid row would mean another nextRow call and relying on how it treats the constraints that the Unicode button uses afterwards; with the shared cell those constraints stay as they are. The grid inside the row gives every slot the same width, so a long symbol cannot push the others aside.

A long text, perhaps from the Abbreviations tab, will not fit in a slot, and Swing shortens it. The existing preview covers this: hovering over a slot passes its symbol to setDisplayedText, and leaving passes null, the same pair of calls CharHoverListener makes. Since setDisplayedText only stores the text, the slot also asks the dialog to repaint. An empty slot has a null symbol, and paint draws no preview for null.

The slots need the font decision that paint makes now: use the preferred font if it can display the first character, otherwise fall back to the configured Unicode font. I move it into one small method that takes the text and the size. Paint calls it with 25, so a preview of α gets the same font as before, and the slots call it with 14. The check still looks only at the first character, because changing that would alter previews nobody asked to change.

That check reads charAt(0), which would throw on an empty string. Today selectSymbol itself looks at no character, so recording must not introduce a new failure there. I skip null and empty symbols when recording; there would be nothing to draw on a slot for them anyway. I also stop a mouse click on a slot from requesting focus, since the user is probably in the middle of typing into the drawing, while leaving the slot reachable from the keyboard.

A test should drive selectSymbol with a text state that accepts everything and check that six different symbols fill the slots from left to right, that repeating one moves nothing, and that a seventh replaces the least recently used. Another should use a text state that refuses, with no active arrow, and check that false leaves the row empty while true fills a slot whose click sets the atom tool's element again. The list lives in the dialog object only, so nothing is written to the preferences and a new dialog starts with an empty row.

@@ -1,13 +1,15 @@
 /*
  * Builds the Symbols dialog: six symbol panels in a scrolling tab pane, each given this dialog,
- * above a button that opens the Unicode selection dialog. CharacterButton.perform hands symbols to
- * selectSymbol, which routes a symbol to the text state, to a label of the active reaction arrow,
- * or to the atom tool. setDisplayedText stores a preview string that paint draws as a boxed
+ * above a row of recently used symbols and a button that opens the Unicode selection dialog.
+ * CharacterButton.perform hands symbols to selectSymbol, which routes a symbol to the text state,
+ * to a label of the active reaction arrow, or to the atom tool, and records every symbol that was
+ * taken in the recent row. setDisplayedText stores a preview string that paint draws as a boxed
  * overlay on the tabs.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,13 +17,21 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -35,6 +45,15 @@
     private final ButtonGroup buttonGroup;
     private final AbbreviationRefresher abbreviationsPanel;
     private final JTabbedPane tabbedPane;
+    /**
+     * Number of slots in the recent row.
+     */
+    private static final int RECENT_SYMBOL_COUNT = 6;
+    /**
+     * The slots of the recent row, least recently used first, with empty slots before all used
+     * ones. This is not the order on screen: a slot never moves within the row.
+     */
+    private final LinkedList<RecentButton> recentButtons;
     /**
      * Text of the floating preview drawn by paint; null means no preview is drawn.
      */
@@ -89,11 +108,18 @@
             this.tabbedPane.addTab(captions[i], contentPanels[i]);
         }
 
-        // The tabs fill their cell and take all extra height; the button row below has its weights
-        // cleared and stays centred.
+        // The tabs and the recent row share one cell: the row keeps its own height at the bottom
+        // and the tabs take what is left.
+        this.recentButtons = new LinkedList<>();
+        JPanel symbolArea = new JPanel(new BorderLayout(0, 2));
+        symbolArea.add(this.tabbedPane, BorderLayout.CENTER);
+        symbolArea.add(createRecentRow(), BorderLayout.SOUTH);
+
+        // The shared cell is filled and takes all extra height; the button row below has its
+        // weights cleared and stays centred.
         layout.fill = GridBagConstraints.BOTH;
         layout.weighty = 1.0F;
-        panel.add(this.tabbedPane, layout);
+        panel.add(symbolArea, layout);
 
         JButton button = new JButton("Unicode Character Selection");
         button.addActionListener(new SymbolDialogOpener(this, workspace));
@@ -123,8 +149,10 @@
         // Three outcomes, tried in order: if the text state accepts the symbol, only the hidden
         // toggle is selected here; otherwise an active arrow gets the symbol typed into one of its
         // label panes; otherwise, and only when activeEditor is true, it becomes the atom tool's
-        // element.
+        // element. Each outcome records the symbol in the recent row; a symbol that nothing takes
+        // is not recorded.
         if (widgetMediator.getTextState().accepts(symbol)) {
+            rememberSymbol(symbol, activeEditor);
             this.toggleButton2.setSelected(true);
         } else if (widgetMediator.getTextState().getActiveArrow() != null) {
             ReactionArrow label;
@@ -138,6 +166,7 @@
             }
 
             editor.insertText(symbol);
+            rememberSymbol(symbol, activeEditor);
             this.toggleButton2.setSelected(true);
         } else {
             if (activeEditor) {
@@ -146,6 +175,7 @@
                 widgetMediator.getToolPanel().getAtomTool().setElement(symbol);
                 widgetMediator.getToolPanel().setTool(widgetMediator.getToolPanel().getAtomTool());
                 widgetMediator.getSceneManager().selectDefault();
+                rememberSymbol(symbol, true);
             }
         }
     }
@@ -156,13 +186,7 @@
         // The preview is drawn after the normal painting, so it appears over the top-left corner
         // of the tabs.
         if (this.previewText != null) {
-            Font unicodeFont = Preferences.createFont(25.0F);
-            Font f;
-            if (unicodeFont.canDisplay(this.previewText.charAt(0))) {
-                f = unicodeFont;
-            } else {
-                f = new Font(Preferences.unicodeFont.value, Font.PLAIN, 25);
-            }
+            Font f = symbolFont(this.previewText, 25);
             graphics.setFont(f);
             Dimension wh = Helpers.dimensionHelper.measure((Graphics2D) graphics, this.previewText, f);
             Graphics2D g2 = (Graphics2D) graphics;
@@ -203,4 +227,102 @@
     public final AbbreviationRefresher getAbbreviationsPanel() {
         return this.abbreviationsPanel;
     }
+
+    /**
+     * Picks the preferred font if it can display the first character of the text, and the
+     * configured Unicode font otherwise. The text must not be empty.
+     */
+    private static Font symbolFont(String text, int size) {
+        Font preferredFont = Preferences.createFont((float) size);
+        if (preferredFont.canDisplay(text.charAt(0))) {
+            return preferredFont;
+        }
+        return new Font(Preferences.unicodeFont.value, Font.PLAIN, size);
+    }
+
+    private JPanel createRecentRow() {
+        JPanel slots = new JPanel(new GridLayout(1, RECENT_SYMBOL_COUNT, 2, 0));
+        for (int i = 0; i < RECENT_SYMBOL_COUNT; i++) {
+            RecentButton button = new RecentButton();
+            this.recentButtons.add(button);
+            slots.add(button);
+        }
+
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.add(new JLabel("Recent:"), BorderLayout.WEST);
+        row.add(slots, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Puts a symbol into the recent row. A symbol that is already there keeps its slot; a new one
+     * takes the first empty slot or, in a full row, the least recently used one.
+     */
+    private void rememberSymbol(String symbol, boolean activeEditor) {
+        if (symbol == null || symbol.isEmpty()) {
+            return;
+        }
+
+        RecentButton slot = this.recentButtons.getFirst();
+        for (RecentButton button : this.recentButtons) {
+            if (symbol.equals(button.symbol)) {
+                slot = button;
+                break;
+            }
+        }
+
+        slot.assign(symbol, activeEditor);
+        this.recentButtons.remove(slot);
+        this.recentButtons.addLast(slot);
+    }
+
+    /**
+     * One slot of the recent row. It is empty and disabled until a symbol is assigned to it.
+     */
+    private final class RecentButton extends JButton implements ActionListener {
+        private String symbol;
+        /**
+         * The activeEditor argument the symbol was last used with, passed on again by a click.
+         */
+        private boolean activeEditor;
+
+        RecentButton() {
+            setMargin(new Insets(0, 0, 0, 0));
+            // An empty button would otherwise be only as high as its border.
+            setPreferredSize(new Dimension(28, 26));
+            // A click must not take the focus away from a text that is being edited.
+            setRequestFocusEnabled(false);
+            setEnabled(false);
+            addActionListener(this);
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent event) {
+                    showPreview(symbol);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    showPreview(null);
+                }
+            });
+        }
+
+        void assign(String symbol, boolean activeEditor) {
+            this.symbol = symbol;
+            this.activeEditor = activeEditor;
+            setFont(symbolFont(symbol, 14));
+            setText(symbol);
+            setEnabled(true);
+        }
+
+        private void showPreview(String text) {
+            setDisplayedText(text);
+            CharacterDisplay.this.repaint();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            selectSymbol(this.symbol, null, this.activeEditor);
+        }
+    }
 }
